The player tests only press DOWN, UP and the long 7 while nothing is playing. Nothing checks that these keys, pressed during playback, leave the current tune alone. A regression where moving the selection or toggling the hint stops, restarts or switches the playing file would go unnoticed.

Add cases that start a long tune and then check two things. DOWN and UP should move only the selection while the same file keeps playing. The hint should show and hide without touching playback. Because the tests run in no fixed order, every such case must stop playback and put the selection back where it found it.

Each existing case exercises one group of keys. FIRE plays the selected entry and moves on to the next one. Keys 1, 3 and 0 pause, resume and close the player. DOWN and UP step the selection and wrap at both ends. A long 7 toggles the hint image. The navigation case runs with playback stopped, since it presses 0 first. So none of them says what happens when those keys arrive while a tune is playing, which is how a user would actually meet them.

The tune I play has to last the whole case. one.mid lasts half a second and then the player moves on, so a check against it could race the automatic advance. two.mid cannot play at all. That leaves three.mid, at 30 seconds, as the only entry that stays in STARTED long enough. I cannot just fire the selection, because the selection depends on which cases ran earlier. firePlaysSelectedThenNextSkippingOneThatCannotPlay leaves three.mid playing and may have moved the selection with it.

So I write a helper that gets three.mid playing from any starting point. It presses 0, records currentFile, then tries up to three times. On each try it presses FIRE and stops if SoftPlayer reports "three". Otherwise it presses 0 and DOWN to try the next entry. Three tries cover all three catalog entries in turn. A FIRE on two.mid also ends up on three.mid, whether the skip happens at once or not, because if the name still reads "two" the next try lands on three.mid directly. Checking the name straight after FIRE avoids trusting a stale name from an earlier, closed player. Each try presses FIRE before reading. The helper then asserts "three" and STARTED, so a failure to reach the tune shows up as a clear assertion rather than a confusing later one.

Here is an example. Say the selection starts at 0 and the catalog order is one, two, three. The first FIRE gives "one", so the helper presses 0 and DOWN, and the selection becomes 1. FIRE on two.mid either reports "three" at once, or the helper stops, presses DOWN to 2, and FIRE gives "three". The recorded start, 0, is returned.

Putting the selection back matters because firePlaysSelectedThenNextSkippingOneThatCannotPlay expects "one" to be selected whenever it runs. A second helper therefore presses 0 and then DOWN until currentFile equals the recorded value. It does at most three steps and finishes with an equality assertion. A loop is better than counting the steps the first helper took, because playback may move the selection by itself. Stepping DOWN until the value matches is correct either way. Continuing the example, from 2 one DOWN gives (2 + 1) % 3 = 0, which matches, and the loop ends.

The navigation case reads the playing index once three.mid is running, say 2. It then presses DOWN and expects (2 + 1) % 3 = 0 as the selection, while SoftPlayer still reports "three" in STARTED. Pressing UP should bring the selection back to 2 with playback still STARTED. This follows the same modular arithmetic the stopped case already uses, so the two cases describe one rule for the selection, with or without a tune playing.

The hint case repeats the long 7 pair from longSevenShowsAndHidesTheHint with three.mid playing. After each long press it checks both hintShown and STARTED. It ends with the hint hidden again. longSevenShowsAndHidesTheHint asserts that the hint starts hidden, and that case may run afterwards. hintShown compares only the centre pixel, and that should not depend on playback. If the ticker ever draws over the centre while playing, this case is where that surfaces.

Nothing existing changes. No assertion is dropped or loosened, and the new cases use only what the class already calls: Phone.press, Phone.longPress, Phone.field and SoftPlayer. Both new cases end stopped and restored, and I extend the header comment so it states that obligation next to the existing one about pressing 0.

@@ -3,7 +3,8 @@
  * two.mid holds text rather than a tune. three.mid lasts 30 seconds and sits in a second folder.
  * The tests share one player and run in no fixed order, so they start by pressing 0 or end by
  * pressing 0 to stop playback. SoftPlayer reports the playing file's name and state, and the
- * player's private fields give the selection and ticker.
+ * player's private fields give the selection and ticker. Tests that keep three.mid playing put the
+ * selection back once they stop it.
  */
 package lp;
 
@@ -52,6 +53,36 @@
         return Phone.field(player, "currentFile");
     }
 
+    /**
+     * Stops playback, then fires entry after entry until three.mid plays, the only one long enough
+     * to outlast a test. Returns the selection found at the start.
+     */
+    private static Object playThree() throws Exception
+    {
+        Phone.press(0);
+        Object start = currentFile();
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.press(-Canvas.FIRE);
+            if ("three".equals(SoftPlayer.getName()))
+                break;
+            Phone.press(0);
+            Phone.press(-Canvas.DOWN);
+        }
+        assertEquals("three", SoftPlayer.getName());
+        assertEquals(Player.STARTED, SoftPlayer.getState());
+        return start;
+    }
+
+    /** Stops playback and steps DOWN until the given selection is back. */
+    private static void stopAndSelect(Object selection) throws Exception
+    {
+        Phone.press(0);
+        for (int i = 0; i < 3 && !selection.equals(currentFile()); i++)
+            Phone.press(-Canvas.DOWN);
+        assertEquals(selection, currentFile());
+    }
+
     @Test
     public void firePlaysSelectedThenNextSkippingOneThatCannotPlay() throws Exception
     {
@@ -107,6 +138,21 @@
     }
 
     @Test
+    public void downAndUpWhilePlayingLeavePlaybackRunning() throws Exception
+    {
+        Object start = playThree();
+        int playing = ((Integer) currentFile()).intValue();
+        Phone.press(-Canvas.DOWN);
+        assertEquals(new Integer((playing + 1) % 3), currentFile());
+        assertEquals("three", SoftPlayer.getName());
+        assertEquals(Player.STARTED, SoftPlayer.getState());
+        Phone.press(-Canvas.UP);
+        assertEquals(new Integer(playing), currentFile());
+        assertEquals(Player.STARTED, SoftPlayer.getState());
+        stopAndSelect(start);
+    }
+
+    @Test
     public void longSevenShowsAndHidesTheHint() throws Exception
     {
         assertFalse(hintShown());
@@ -114,6 +160,20 @@
         assertTrue(hintShown());
         Phone.longPress(7);
         assertFalse(hintShown());
+    }
+
+    @Test
+    public void hintLeavesPlaybackRunning() throws Exception
+    {
+        Object start = playThree();
+        Phone.longPress(7);
+        assertTrue(hintShown());
+        assertEquals(Player.STARTED, SoftPlayer.getState());
+        Phone.longPress(7);
+        assertFalse(hintShown());
+        assertEquals("three", SoftPlayer.getName());
+        assertEquals(Player.STARTED, SoftPlayer.getState());
+        stopAndSelect(start);
     }
 
     /** The files under the phone root that this process holds open. */
